Home goods rows can refresh their countdown through a lightweight payload, but a change in how full a lottery is can only be shown with a full rebind. A full rebind resets every view, replaces the wish-list click listener and re-evaluates the whole layout just to move one bar. Callers that track join progress live should have a partial update that refreshes only the progress bar. It should leave the countdown, visibility and everything else in the row alone. It must work alongside the existing countdown refresh, including when both arrive together, and the documented behaviour must match.

Today the payload overload of `convert` walks the payload list and acts on exactly one value. When a payload is a `String` equal to `KEY_REST_SECOND`, it fetches the binding, formats `item.getRestSecond() * 1000L` with `TimeTools.getCountTimeByLong` and writes the result into `tvTime`. Any other payload is ignored. The progress bar is set only in the full `convert`, which scales `item.getJoinProgress()` by 100 before calling `setProgress`. The header comment states the same limitation: the payload convert rewrites only the countdown text.

This means a caller whose item's join progress changes, for example from 0.35 to 0.40, has only two choices. It can notify the item without a payload, which reruns the full `convert`. That resets eight visibilities, rebinds the data, rebuilds the click listener on `ivAdd` and re-evaluates the lottery-type branch. Or it can send some payload other than `KEY_REST_SECOND`, which the payload overload silently drops and leaves the bar at 35. The full rebind is also likely to flash the row, because it runs the same path as a fresh bind.

I want a second public payload constant that callers pass with an item change to refresh only the progress bar. Because callers must name it, it belongs next to `KEY_REST_SECOND` with a matching doc comment, and its value must be a distinct string. The scaling logic should live in one small private helper. The full `convert` and the payload path then both call it, so the "0.35 becomes 35" rule cannot drift between the two. I am moving the existing comment about the scaling into that helper rather than duplicating it.

I considered making the payload path update more, such as the count text. Its content probably comes from the data-binding expression set by `setData`, so I cannot touch it without guessing. I also considered a generic "refresh everything cheap" payload. That would blur what each payload promises, and the existing design pairs one payload key with one view. Keeping to the progress bar matches the pattern already established for the countdown.

The payload loop needs to handle both keys, possibly in the same batch, since RecyclerView merges payloads for one position into a single list. I am hoisting the `getDataBinding()` call out of the loop and returning early when it is null. This keeps the current behaviour, where nothing happens without a binding, and avoids fetching the binding once per payload. Each recognised key then does its own work in an if / else-if chain, and unknown payloads still fall through and do nothing.

Visibility is the main edge case. For lottery type 2 the full `convert` sets `progressViewHorizontal` to GONE. The new payload only calls `setProgress` and never changes visibility, so a type-2 row keeps its bar hidden and merely holds an updated value. This mirrors how the countdown payload treats a hidden or INVISIBLE `tvTime`, and I am widening the loop comment to say so for both views. Setting a value on a GONE view is harmless.

Two examples show the difference. Take an item at 0.35 that moves to 0.40, and a payload list holding only the new key. Under the present lines the bar stays at 35 and `tvTime` is untouched. Under the new lines the bar shows 40 and nothing else in the row changes. Now take a list holding both `KEY_REST_SECOND` and the new key, with a rest value of 90. Today only `tvTime` updates, to the text for 90000 ms. Afterwards `tvTime` gets that same text and the bar is also set from the current join progress. A list holding only `KEY_REST_SECOND` behaves exactly as before.

The header comment's last sentence becomes false and must describe both payloads. A test should check five things. A payload list with only the new key changes the progress value and leaves `tvTime` text alone. A list with only `KEY_REST_SECOND` leaves the progress value alone. A mixed list updates both. A type-2 row stays GONE after a progress payload. A null binding should still be a no-op.

@@ -3,7 +3,8 @@
  * countdown current with partial updates. The full convert first resets every toggled view to a
  * common layout. It then applies progress, countdown text, the privilege badge and a layout chosen
  * by lottery type, so a recycled row carries nothing over from its previous item. The payload
- * convert rewrites only the countdown text, and only when the payload equals KEY_REST_SECOND.
+ * convert rewrites only the countdown text when the payload equals KEY_REST_SECOND, and only the
+ * progress bar when the payload equals KEY_JOIN_PROGRESS.
  */
 package com.garberel.dianshang.adapter;
 
@@ -35,6 +36,12 @@
      */
     public static final String KEY_REST_SECOND = "RestSecond";
 
+    /**
+     * Callers pass this payload with an item change to ask for a refresh of the progress bar alone
+     * instead of a full rebind, for example after the join progress of the item changes.
+     */
+    public static final String KEY_JOIN_PROGRESS = "JoinProgress";
+
     public HomeFragmentGoodsAdapter() {
         super(R.layout.item_home_fragment_goods);
     }
@@ -58,8 +65,7 @@
         dataBinding.tvWorthKeyxs.setVisibility(View.GONE);
         dataBinding.pricexs.setVisibility(View.GONE);
 
-        // Progress is scaled by 100, so a join progress of 0.35 is set as 35.
-        dataBinding.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
+        bindJoinProgress(dataBinding, item);
 
         // Multiplying by the long 1000L makes the product a long, so a rest value of 90 becomes
         // 90000 with no int overflow.
@@ -122,16 +128,24 @@
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeFragmentGoodsBinding> holder, LotteryHomeFragmentGoodsBean item, @NotNull List<?> payloads) {
-        // Other payloads are ignored, and no visibility changes, so a hidden time view stays
-        // hidden while its text updates.
+        // Other payloads are ignored, and no visibility changes, so a hidden time view or progress
+        // bar stays hidden while its content updates. Both payloads may arrive in one list.
+        ItemHomeFragmentGoodsBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
-                ItemHomeFragmentGoodsBinding dataBinding = holder.getDataBinding();
-                if (dataBinding != null) {
-                    String countTimeByLong = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
-                    dataBinding.tvTime.setText(countTimeByLong);
-                }
+                String countTimeByLong = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
+                dataBinding.tvTime.setText(countTimeByLong);
+            } else if (payload instanceof String && payload.equals(KEY_JOIN_PROGRESS)) {
+                bindJoinProgress(dataBinding, item);
             }
         }
     }
+
+    private void bindJoinProgress(ItemHomeFragmentGoodsBinding dataBinding, LotteryHomeFragmentGoodsBean item) {
+        // Progress is scaled by 100, so a join progress of 0.35 is set as 35.
+        dataBinding.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
+    }
 }
